The payment schedule service test only checks the descriptions and advice numbers that come back. It never looks at a result code. The stub implementation has real branches: a void id of zero or below gives the missing-parameter code, and an empty withhold list gives the OK-with-empty-result code. No call reaches either branch, so the service could report the wrong code over the wire and the test would still pass. Add coverage that pins the result code for each branch of the answered operations, including the edge inputs, so the codes are checked once they have crossed the endpoint.

Today the single test method makes four client calls, one per answered operation. It compares only `getPymtAdvNo` or `getResultCdDescription`. `AdviceDesk` sets a result code on every response it builds. `voidPaymentRequest` chooses between `RETURN_CODE_OK` and `RETURN_CODE_MISSING_PARAM` depending on whether the id is above zero. `withholdPaymentAdviceByPymtReqsId` chooses between `RETURN_CODE_OK` and `RETURN_CODE_OK_WITH_EMPTY_RESULT` depending on whether the list is empty. None of those codes is asserted, and the only id and list sent to those two operations are 12 and `[1, 2, 3]`, so the non-OK branches never run. A result code that was dropped or mangled in transit would go unnoticed.

I want a second test method rather than more assertions in the existing one. The existing method is about wire names and values crossing intact, and its name says so. Result-code branches are a separate concern, and keeping them apart makes a failure say which concern broke. The new method opens its own `CxfEndpoint` in a try-with-resources block, exactly as the first one does, so it needs nothing new from the endpoint class.

The constants are used unqualified inside `AdviceDesk`. That class implements only `PaymentScheduleService` and imports nothing that would supply them, so they are inherited from that interface. From the test method I refer to them as `PaymentScheduleService.RETURN_CODE_OK` and so on. I compare each constant with `getResultCd()` of the response. The setter takes the constant directly, so the getter probably returns the same type and `assertEquals` picks a single overload.

For the void branch I send 1, 0 and -7. Under the present stub, 1 gives `RETURN_CODE_OK` with "voided 1". Zero gives `RETURN_CODE_MISSING_PARAM` with "voided 0", because the comparison is strictly greater than zero. -7 gives the missing-parameter code with "voided -7". Checking the descriptions for 0 and -7 shows that the sign and zero survive the trip. I leave a null id alone: the stub's own comment says it would throw while unboxing, which tests the stub rather than the service.

The empty withhold list needs care. A JAX-WS wrapper element carrying a list with no items probably unmarshals on the server side as null rather than as an empty list. If that happens, the present `pymtReqsIds.isEmpty()` throws a NullPointerException, and the client sees a fault instead of the OK-with-empty-result code. So the stub takes the count once, as zero for null and otherwise the list size. It then uses that count both for the code choice and for the description. For `[1, 2, 3]` that still gives `RETURN_CODE_OK` and "withheld 3", which is exactly what the existing test expects. For an empty list, whether it arrives as null or as empty, it gives `RETURN_CODE_OK_WITH_EMPTY_RESULT` and "withheld 0". I update the comment above those lines to say that null counts as empty, so the comment stays true.

On the client side I pass `emptyList()` from `java.util.Collections` as a static import, next to the existing `asList` import. Java infers `List<Integer>` from the parameter type, so no cast is needed. `asList()` with no arguments would also work, but `emptyList()` states the intent more plainly.

I also assert that both generate operations report `RETURN_CODE_OK`, using the same arguments as the first test, 31 with "KC" and `[4, 5]` with "KC". Their shared `advice` helper sets that code, and nothing currently checks it. For the withhold call with `[1, 2, 3]` I assert only the code, since the first test already pins its description.

The file header says the test makes one call to each answered operation and then checks part names. That stops being the whole story, so I reword it to describe the first method as it is and to mention a second method that drives the result-code branches. No existing assertion changes, and the stub's answers for the inputs the first test sends stay the same.

@@ -2,13 +2,15 @@
  * Checks the advice and request operations of the payment schedule service through a CxfEndpoint,
  * with AdviceDesk as the implementation. AdviceDesk answers four operations with values derived
  * from their arguments. Every other operation throws UnsupportedOperationException, so any call
- * that reaches one surfaces as a failure. The test makes one client call to each answered
+ * that reaches one surfaces as a failure. The first test makes one client call to each answered
  * operation. It then checks the part names, which differ from the Java parameter names for the
- * court code and the request id.
+ * court code and the request id. The second test drives each result-code branch, including a
+ * void id of zero or below and an empty withhold list, and checks the code that crosses the wire.
  */
 package hk.dalmevo.icmspay.webservice.icms;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 
 import hk.dalmevo.icmspay.model.icms.biz.dto.CalculatePymtAmtDTO;
@@ -75,9 +77,11 @@
 		public WithholdPymtAdvResponse withholdPaymentAdviceByPymtReqsId(List<Integer> pymtReqsIds) {
 			WithholdPymtAdvResponse response = new WithholdPymtAdvResponse();
 			// An empty list gets the OK-with-empty-result code instead of plain OK, and the
-			// description counts the ids, so three ids give "withheld 3".
-			response.setResultCd(pymtReqsIds.isEmpty() ? RETURN_CODE_OK_WITH_EMPTY_RESULT : RETURN_CODE_OK);
-			response.setResultCdDescription("withheld " + pymtReqsIds.size());
+			// description counts the ids, so three ids give "withheld 3". An empty list may
+			// arrive as null once it has crossed the wire, so null counts as empty too.
+			int count = pymtReqsIds == null ? 0 : pymtReqsIds.size();
+			response.setResultCd(count == 0 ? RETURN_CODE_OK_WITH_EMPTY_RESULT : RETURN_CODE_OK);
+			response.setResultCdDescription("withheld " + count);
 			return response;
 		}
 
@@ -164,4 +168,34 @@
 			assertEquals(asList("pymtReqsId"), endpoint.parts("voidPaymentRequest"));
 		}
 	}
+
+	@Test
+	public void reportsTheResultCodeOfEachBranch() throws Exception {
+		try (CxfEndpoint<PaymentScheduleService> endpoint = new CxfEndpoint<>(PaymentScheduleService.class,
+				new AdviceDesk())) {
+			PaymentScheduleService client = endpoint.client();
+			// Both generate operations report the OK code alongside the advice number.
+			assertEquals(PaymentScheduleService.RETURN_CODE_OK,
+					client.generatePaymentAdvicebyPymtSchdId(31, "KC").getResultCd());
+			assertEquals(PaymentScheduleService.RETURN_CODE_OK,
+					client.generatePaymentAdviceByPymtReqsId(asList(4, 5), "KC").getResultCd());
+
+			// An id above zero is OK; zero and below give the missing-parameter code, and the
+			// description still carries the id as sent.
+			assertEquals(PaymentScheduleService.RETURN_CODE_OK, client.voidPaymentRequest(1).getResultCd());
+			VoidPymtReqResponse zero = client.voidPaymentRequest(0);
+			assertEquals(PaymentScheduleService.RETURN_CODE_MISSING_PARAM, zero.getResultCd());
+			assertEquals("voided 0", zero.getResultCdDescription());
+			VoidPymtReqResponse negative = client.voidPaymentRequest(-7);
+			assertEquals(PaymentScheduleService.RETURN_CODE_MISSING_PARAM, negative.getResultCd());
+			assertEquals("voided -7", negative.getResultCdDescription());
+
+			// Ids to withhold give plain OK; an empty list gives the OK-with-empty-result code.
+			assertEquals(PaymentScheduleService.RETURN_CODE_OK,
+					client.withholdPaymentAdviceByPymtReqsId(asList(1, 2, 3)).getResultCd());
+			WithholdPymtAdvResponse none = client.withholdPaymentAdviceByPymtReqsId(emptyList());
+			assertEquals(PaymentScheduleService.RETURN_CODE_OK_WITH_EMPTY_RESULT, none.getResultCd());
+			assertEquals("withheld 0", none.getResultCdDescription());
+		}
+	}
 }
